The geofence list that the location service facade reports can go wrong in three ways. Merging cached geofences writes straight into the list the location service hands back, so it can change the service's own list, or throw when that list cannot be changed. A geofence the service already holds is listed twice when the service returns a different but unequal object with the same custom id. And once a replay runs with no service bound, cached geofences disappear from the result even though no service ever received them. The list should name each geofence once and never touch the service's data.

getAllSkyGeoFence asks the bound SkyLocation for its geofences and falls back to a new ArrayList when there is no service or the service returns null. It then passes the list through TypeIntrinsics.asMutableList and, while geoFenceSynced is false, appends every cached geofence that the list does not already contain. The cache is the geoFences map, keyed by custom id, holding a Pair of SkyCreateGeoFenceData and its callback. The method exists so that callers see geofences they registered before a service was ready.

The first weakness is where those appends land. When the service returns a non-null list, the method adds straight into that object. If the service hands out its internal list, merging quietly plants cached entries in the service's own state. If it hands out a fixed-size or unmodifiable list, add throws UnsupportedOperationException. The asMutableList call does not help here. It is only a Kotlin type check, and for a plain Java list it returns the same object. A read-only query should not mutate or crash on data it does not own.

The second weakness is the duplicate test. It uses contains on the list, which means equals on SkyCreateGeoFenceData. The cache itself is keyed by getCustomId, and cacheGeoFences replaces an entry whenever the same id comes again. So the program treats the custom id as a geofence's identity. A service is free to return its own copy of a fence, perhaps with fields it filled in. If that copy is not equal to the cached one, the same fence appears twice under one id.

The third weakness is in applyPendingState. Each replay step checks service.skyLocation and skips when it is null, but the last line sets geoFenceSynced = true unconditionally. The replay probably runs from ServiceStateTask, for example after reStart, which posts its task whether or not a service is bound. If it runs while skyLocation is still null, nothing reaches any service, yet the flag says the cache has been applied. From then on getAllSkyGeoFence stops merging, and a geofence that lives only in the cache vanishes from the result.

Take the first two together. The service returns a fixed-size list holding A with custom id "a". The cache holds A' under "a", not equal to A, and B under "b". Today contains(A') is false, so add(A') throws UnsupportedOperationException and nothing is returned. Had the list been mutable, the result would be A, A', B, with A' and B also left inside the service's list. After the fix the method copies A into a fresh list and notes that "a" is already reported. It skips A', appends B, and returns A, B, while the service's list still holds only A.

For the third: no service is bound, the cache holds B, and applyPendingState runs. Today it returns quietly with geoFenceSynced true, and getAllSkyGeoFence then gives an empty list. After the fix the flag stays false, so the result is still B. A later replay onto a bound service adds B and only then sets the flag.

For the list I always build a new ArrayList and addAll whatever the service returned. That covers the null-service and null-result cases in one path and makes the result the caller's own. I considered copying only when the incoming list looks immutable, but Java gives no reliable test for that. And writing into the service's list is wrong even when it happens to be mutable. With the copy in place, the asMutableList call has nothing left to do, so the method no longer makes it.

For the duplicate test I collect the custom ids of the reported geofences into a HashSet, in a small private helper, and compare each cached map key against it. The map key is exactly the id cacheGeoFences stored, so no second getCustomId call on the cached data is needed. A null element from the service is skipped when collecting ids instead of causing a NullPointerException. A null custom id goes into the set like any other value, which HashSet allows. Comparing by equals and by id together would keep the duplicate in the case above, so id alone is the right rule. Equal objects should share an id anyway. The cached entries cannot clash with each other, because the map already keeps one per id.

For the flag I re-read service.skyLocation at the end of applyPendingState and set geoFenceSynced only when it is non-null. The replay steps re-read the field the same way, so the flag now matches whether the replay could have reached a service. I do not reset the flag anywhere else. Once a bound service has received the cache, geofences added later go straight to it through addGeoFence, so the reasoning behind the flag still holds. Setting it at the top when the service is null and returning early would be a second way to say the same thing, but it would change the order of the replay steps, and I want them left alone.

Besides the method bodies, several comments have to follow. The class header says applyPendingState "then sets geoFenceSynced". The field comment says the flag is false "until applyPendingState runs". The opening comment in applyPendingState says the flag is set "regardless". All three become false and need rewording. The example in getAllSkyGeoFence about A and B still holds, so I keep it next to the id check. The new helper needs imports for HashSet and Set. TypeIntrinsics stays imported even though this method no longer calls it.

Callers keep the same method signatures and still get a non-null List. Order is unchanged: service entries first in their own order, then cached ones in map insertion order. The visible differences are the ones wanted: no UnsupportedOperationException, no second entry for an id the service already reports, no writes into the service's list, and cached geofences still listed after a replay that found no service.

A test should pin down several cases. Use a fake SkyLocation whose getAllSkyGeoFence returns an unmodifiable one-element list, with a cache holding a non-equal fence under the same id plus one under another id. The result should have two entries, and the fake's list should still have one. With no service and a cached geofence, the result should be just that geofence. After applyPendingState runs with skyLocation null, geoFenceSynced should still be false and the cached geofence should still be listed. After binding a fake service and replaying, the flag should be true and only the service's report should come back.

@@ -3,7 +3,8 @@
  * when one is bound, and also post a task to the main thread that records or clears local state.
  * That state is made of location callbacks, a flag that gates a location request, and geofences
  * with their callbacks keyed by custom id. applyPendingState replays all of it onto the service
- * and then sets geoFenceSynced. Until initService binds a service, those calls only reach the
+ * and, when a service is bound, sets geoFenceSynced. Until initService binds a service, those
+ * calls only reach the
  * main-thread tasks. reStart re-initialises the service with the last stored Bundle.
  */
 package com.solmevia.mscoreclientsdk.apiimpl;
@@ -30,9 +31,11 @@
 import lookup.ServiceLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -55,8 +58,8 @@
     */
    public Bundle bundle;
    /**
-    * False until applyPendingState runs. While it is false, getAllSkyGeoFence merges the cached
-    * geofences into its result.
+    * False until applyPendingState replays the cache onto a bound service. While it is false,
+    * getAllSkyGeoFence merges the cached geofences into its result.
     */
    public boolean geoFenceSynced;
    /**
@@ -174,25 +177,38 @@
    @Override  // com.solmevia.mscoreclientsdk.api.MsCoreLocationService
    public List getAllSkyGeoFence() {
       SkyLocation skyLocation = this.skyLocation;
-      List<SkyCreateGeoFenceData> serviceGeoFences;
-      // Falls back to a new empty list when there is no service or the service returns null, so
-      // the result is never null.
-      if(skyLocation == null || (serviceGeoFences = skyLocation.getAllSkyGeoFence()) == null) {
-         serviceGeoFences = new ArrayList();
-      }
-      TypeIntrinsics.asMutableList(serviceGeoFences);
-      // Until the cached geofences are re-applied, merge them into the result
+      // Copies what the service reports into a new list, so merging never writes into a list the
+      // service owns or throws on one that cannot change. The result is never null.
+      List<SkyCreateGeoFenceData> result = new ArrayList();
+      List<SkyCreateGeoFenceData> serviceGeoFences = skyLocation != null ? skyLocation.getAllSkyGeoFence() : null;
+      if(serviceGeoFences != null) {
+         result.addAll(serviceGeoFences);
+      }
+      // Until the cached geofences reach a bound service, merge them into the result
       if(!this.geoFenceSynced) {
+         Set reportedCustomIds = collectCustomIds(result);
          for(Object object: this.geoFences.entrySet()) {
-            Pair value = (Pair)((Map.Entry)object).getValue();
-            // Relies on SkyCreateGeoFenceData equality. For example, if the service reports A and
-            // the cache holds A and B, the result is A, B.
-            if(!serviceGeoFences.contains(value.getFirst())) {
-               serviceGeoFences.add((SkyCreateGeoFenceData)value.getFirst());
+            Map.Entry entry = (Map.Entry)object;
+            // Matches on the custom id the cache is keyed by, so a geofence the service already
+            // reports is skipped even as a different object. For example, if the service reports A
+            // and the cache holds A and B, the result is A, B.
+            if(!reportedCustomIds.contains(entry.getKey())) {
+               result.add((SkyCreateGeoFenceData)((Pair)entry.getValue()).getFirst());
             }
          }
       }
-      return serviceGeoFences;
+      return result;
+   }
+   
+   // Custom ids of the reported geofences, used to tell which cached ones the service already has
+   private static Set collectCustomIds(List<SkyCreateGeoFenceData> geoFences) {
+      Set customIds = new HashSet();
+      for(SkyCreateGeoFenceData geoFence: geoFences) {
+         if(geoFence != null) {
+            customIds.add(geoFence.getCustomId());
+         }
+      }
+      return customIds;
    }
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCoreLocationService
@@ -271,7 +287,8 @@
    // Re-registers the cached callbacks, location request and geofences with the location service
    public static final void applyPendingState(MsCoreLocationServiceImpl service) {
       // Replays callbacks first, then the location request, then the geofences. Each step re-reads
-      // skyLocation and skips when it is null, and geoFenceSynced is set at the end regardless.
+      // skyLocation and skips when it is null, and geoFenceSynced is set at the end only when a
+      // service is bound.
       for(Object callback: service.locationCallbacks) {
          SkyLocation skyLocation = service.skyLocation;
          if(skyLocation != null) {
@@ -292,8 +309,11 @@
             skyLocation.addGeoFence((SkyCreateGeoFenceData)value.getFirst(), (SkyGeoFenceCallback)value.getSecond());
          }
       }
-      // From here on, getAllSkyGeoFence returns only what the service reports.
-      service.geoFenceSynced = true;
+      // Only a bound service has received the replay. From then on, getAllSkyGeoFence returns only
+      // what the service reports; without one, the cache keeps being merged into that result.
+      if(service.skyLocation != null) {
+         service.geoFenceSynced = true;
+      }
    }
 
 
